In the UCall class, the methods that answer, hang up or transfer a call each spell out the same native-object handling. They create a CallOpParam, fill it in, make the pjsua2 call and hand over the delete function, and the answering and hang-up variants differ only in the status code. Any change to how we answer or hang up has to be repeated in several methods and is easy to miss in one.

Please remove this duplication. Callers must notice nothing: status codes, stored headers, state checks, exceptions and the order of native calls all stay as they are.

Seven methods in this class follow one pattern. acceptCall, answerWithBusy, answerWithRinging, declineCall, reject, refer and attendedRefer each call withPj with a new CallOpParam and CallOpParam::delete, and then make one pjsua2 call inside the block. What matters in each method is a status code or a transfer target, but most of its lines are about the lifetime of the native object.

The three answering methods are the clearest case. Each one sets statusCode, calls putAdditionalHeadersIfNeeded with false, and then calls answer. Only the constant differs: OK_STATUS_CODE, BUSY_STATUS_CODE or RINGING_STATUS_CODE. If one of them lost the header step, its queued headers would not go out with that answer, and nothing in the other two methods would point to the mistake.

The hang-up pair is similar. declineCall and reject both read info through withPj, open a CallOpParam inside that block and call hangup. The single difference is that reject assigns statusCode first, while declineCall leaves the parameter at its default. That difference is deliberate, because the comment on declineCall says that no status code is set, unlike reject.

I want three small layers. withCallOpParam owns the creation and deletion of the default CallOpParam. answerWithStatus sits on top of it and holds the status, headers, answer sequence. hangupWithStatus does the same for the hang-up sequence. A fourth helper, readInviteState, covers the CallInfo read that acceptCall and answerWithBusy both perform before they decide whether to answer. All four are private, so the public surface of the class does not grow.

I considered a single general method that takes an operation and an optional status, but I reject it. Answering attaches stored headers, while hanging up and transferring do not, so such a method would need flags to switch the header step on and off. Separate answer and hang-up helpers make that distinction visible in their names and bodies. The transfers have only the parameter lifetime in common with the rest, so refer and attendedRefer use withCallOpParam directly, and they still send no stored headers of their own accord.

For the hang-up helper I take a nullable status instead of a default number. A fresh CallOpParam carries whatever status pjsua2 gives it, and the present declineCall never touches that field. If I passed a guessed number such as zero, I would be asserting something about the library that the code does not assert today. With null meaning "do not assign", declineCall keeps handing pjsua2 an untouched parameter.

One detail in the hang-up code looks removable but is not safely so. Both methods read info and then ignore the CallInfo. Reading it is still a native call, and it probably raises an exception when the call is no longer valid. Dropping it could therefore change which failure a caller receives, and whether hangup is attempted at all. I keep the read inside hangupWithStatus and add a comment that explains why it comes first. This also keeps the nesting, so the CallOpParam block still finishes before the CallInfo block does.

The state checks stay in their own methods, because they differ on purpose. acceptCall throws IllegalStateException for a call that is already connecting, confirmed or disconnected. answerWithBusy accepts only states from CALLING up to EARLY and otherwise just logs a warning. answerWithRinging has no check at all. Moving a check into answerWithStatus would either impose one rule on all three or require a parameter for the policy, so the helper assumes that its caller has already decided.

Two inputs show that the results match. With reject(603), the present code reads info, creates a CallOpParam, sets its statusCode to 603 and calls hangup. Under the new code, reject passes 603 to hangupWithStatus, which reads info, creates the parameter, finds a non-null status, assigns 603 and calls hangup. With declineCall(), the present code goes straight from creating the parameter to hangup. The new code passes null, skips the assignment and calls hangup with the same default parameter.

For answering, take an incoming call in the EARLY state with one queued header. Today answerWithBusy passes its range check, sets BUSY_STATUS_CODE, lets putAdditionalHeadersIfNeeded work on the parameter and answers. Afterwards the same state comes from readInviteState, the same range check passes, and answerWithStatus performs those three steps in the same order. If the state is DISCONNECTED, the check fails before the helper is reached, so no CallOpParam is created in either version. For acceptCall on a confirmed call with id 7, the exception text is still "Can't answer to call with id = 7, call has invalid state".

I write withCallOpParam as an ordinary private function and not as an inline one. Its block is called from inside the lambda given to withPj, and whether an inline version compiles would depend on how withPj itself is declared. An ordinary function works in either case. The cost is at most a small lambda object per operation, which is negligible next to a native call that sends a SIP message.

Comments need some care as well. The remark in acceptCall about handing the CallInfo to withPj right after reading it describes code that now lives in readInviteState, so the explanation moves there. The note about 486 Busy Here with stored headers remains correct above the new call, and so does the description of declineCall as a hang-up without a status code.

Other parts of the program call these methods by name. The call actions repository uses declineCall, acceptCall, reject, refer and attendedRefer, and the call repository uses answerWithRinging and answerWithBusy. Their names, parameters and return types stay the same, so those callers compile and behave as before.

A test should pin down what the helpers must not blur. Each answering method should pass its own status code to answer, after the stored headers have been attached. reject should pass the given code to hangup, and declineCall should leave the default alone, since that is the branch most likely to be simplified away by mistake. A test of the transfers should confirm that queued headers are left in the storage. These methods call into pjsua2, so such tests probably need the native library or a replacement for the base Call, and whether the project has such a setup still has to be checked.

@@ -203,9 +203,7 @@
 
     @Throws(IllegalStateException::class)
     fun acceptCall() {
-        // Only the invite state is needed, so the CallInfo is handed to withPj with its delete
-        // function right after reading it.
-        val state = withPj(info, CallInfo::delete) { it.state }
+        val state = readInviteState()
         // pjsip_inv_state orders NULL, CALLING, INCOMING, EARLY, CONNECTING, CONFIRMED,
         // DISCONNECTED, so any call already connecting, confirmed or disconnected is refused with
         // an exception.
@@ -213,23 +211,15 @@
             throw IllegalStateException("Can't answer to call with id = $id, call has invalid state")
         }
 
-        withPj(CallOpParam(), CallOpParam::delete) { callParam ->
-            callParam.statusCode = OK_STATUS_CODE
-            putAdditionalHeadersIfNeeded(callParam, false)
-            answer(callParam)
-        }
+        answerWithStatus(OK_STATUS_CODE)
     }
 
     fun answerWithBusy() {
-        val state = withPj(info, CallInfo::delete) { it.state }
+        val state = readInviteState()
         // Only states from CALLING up to EARLY can be answered with 486.
         if (state >= pjsip_inv_state.PJSIP_INV_STATE_CALLING && state <= pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
             // Sends 486 Busy Here with any stored headers.
-            withPj(CallOpParam(), CallOpParam::delete) { prm ->
-                prm.statusCode = BUSY_STATUS_CODE
-                putAdditionalHeadersIfNeeded(prm, false)
-                answer(prm)
-            }
+            answerWithStatus(BUSY_STATUS_CODE)
         } else {
             // Unlike acceptCall, an out-of-range state is only logged and no exception is thrown.
             logger?.warn(
@@ -244,11 +234,33 @@
      * stays unanswered.
      */
     fun answerWithRinging() {
-        withPj(CallOpParam(), CallOpParam::delete) { prm ->
-            prm.statusCode = RINGING_STATUS_CODE
+        answerWithStatus(RINGING_STATUS_CODE)
+    }
+
+    /**
+     * Answers with the given SIP status code and any stored headers. The invite state is not
+     * checked here; callers that care about it do so first.
+     */
+    private fun answerWithStatus(statusCode: Int) {
+        withCallOpParam { prm ->
+            prm.statusCode = statusCode
             putAdditionalHeadersIfNeeded(prm, false)
             answer(prm)
         }
+    }
+
+    /**
+     * Only the invite state is needed, so the CallInfo is handed to withPj with its delete
+     * function right after reading it.
+     */
+    private fun readInviteState(): Int = withPj(info, CallInfo::delete) { it.state }
+
+    /**
+     * Runs [block] with a new default CallOpParam, which is handed to withPj with its delete
+     * function and so must not be kept after the block. No stored headers are added here.
+     */
+    private fun withCallOpParam(block: (CallOpParam) -> Unit) {
+        withPj(CallOpParam(), CallOpParam::delete) { prm -> block(prm) }
     }
 
     /**
@@ -285,8 +297,21 @@
      * Hangs up with a default CallOpParam and no status code set, unlike reject.
      */
     fun declineCall() {
+        hangupWithStatus(null)
+    }
+
+    /**
+     * Hangs up with the given SIP status code; null leaves the status code of the default
+     * CallOpParam untouched.
+     */
+    private fun hangupWithStatus(statusCode: Int?) {
+        // The CallInfo values are not used, but info is read first so that a failure there is
+        // raised before any hangup is attempted.
         withPj(info, CallInfo::delete) {
-            withPj(CallOpParam(), CallOpParam::delete) { prm ->
+            withCallOpParam { prm ->
+                if (statusCode != null) {
+                    prm.statusCode = statusCode
+                }
                 hangup(prm)
             }
         }
@@ -332,18 +357,14 @@
      * Blind transfer: the string is passed to pjsua2 xfer as the transfer destination.
      */
     fun refer(pjCall: String) {
-        withPj(CallOpParam(), CallOpParam::delete) { prm ->
-            xfer(pjCall, prm)
-        }
+        withCallOpParam { prm -> xfer(pjCall, prm) }
     }
 
     /**
      * Attended transfer: xferReplaces refers the remote party to the other call.
      */
     fun attendedRefer(pjCall: UCall) {
-        withPj(CallOpParam(), CallOpParam::delete) { prm ->
-            xferReplaces(pjCall, prm)
-        }
+        withCallOpParam { prm -> xferReplaces(pjCall, prm) }
     }
 
     /**
@@ -531,12 +552,7 @@
      * sets none.
      */
     fun reject(statusCode: Int) {
-        withPj(info, CallInfo::delete) {
-            withPj(CallOpParam(), CallOpParam::delete) { prm ->
-                prm.statusCode = statusCode
-                hangup(prm)
-            }
-        }
+        hangupWithStatus(statusCode)
     }
 
     /**
